SimpleNccTextInputLayout reports a hint font that can differ from the one its hint uses. It only knows a hint text appearance written in the layout's own XML attributes. An appearance that comes from the theme's text input style, or from the default style attribute given to the constructor, is ignored. A layout built from code alone always reports -1, and changing the hint text appearance later leaves the old font id in place. The reported id should follow the hint text appearance in effect, however it was set, so the input field's font matches its hint. An appearance set explicitly in XML must report what it does today.

The value this class exists to provide is hintTextFontId, and at present it is filled in exactly one way. readAttributes asks the theme for the hint text appearance with the XML attributes and two zeros for the default style attribute and default style resource, then reads the font family from whatever style id comes back. With zeros there, only the attribute set, a style named inside it and the theme's own values can supply an appearance.

That is narrower than how a Material text field finds its appearance. The three-argument constructor receives defStyleAttr, hands it to the superclass, and then calls readAttributes(attrs) without it, so the hint may be drawn from a style the font lookup never consults. The two-argument constructor has the same gap: TextInputLayout falls back to the theme's textInputStyle there, while the lookup here does not. The one-argument constructor skips the lookup entirely, which the field's comment admits.

The last gap is time. setHintTextAppearance is a public method on TextInputLayout, and nothing here reacts to it, so the id found during construction stays for the life of the view even when the hint has moved to another style. Together these make getHintTextFontId an answer about the XML rather than about the hint.

Take a theme whose textInputStyle points to a style with a hint text appearance naming a font resource with id 0x7f090001, and a layout tag that sets no appearance itself. Today the first lookup finds nothing, getResourceId(0, -1) gives -1, and the font query runs against style -1. If the theme has no font family of its own, the result is -1. Once the lookup is given textInputStyle, the first query returns the appearance's id, the second reads its font family, and the getter returns 0x7f090001.

For the constructors I prefer chaining to three separate calls. If the shorter ones delegate to the three-argument one with textInputStyle, the superclass and the font lookup receive the same defStyleAttr by construction and cannot drift apart. Keeping the separate super calls would mean repeating the attribute in each and trusting that it equals what the superclass picks internally. It is the Material default for this widget, so the look of the field should not change. A null attribute set is accepted by obtainStyledAttributes, so building from code needs no special case.

For changes at run time I override setHintTextAppearance, call the superclass first, and then resolve the font from the same style id. That needs the second half of readAttributes on its own, so I split it into a method that takes a text appearance and returns a font id. An alternative is to remember the style id and resolve the font inside the getter, but that turns a plain accessor into a theme query on each call and still needs the override to learn the id.

One ordering trap deserves care. The superclass constructor probably calls setHintTextAppearance itself when a style supplies an appearance, so the override can run before this class's field initialisers. The context is available by then and the static attribute arrays are ready, so the lookup is safe, but the initialiser then puts -1 back into hintTextFontId. This is why readAttributes must stay, running after super returns, and why I cannot simply drop it in favour of the override. I note this beside the override, because the duplication otherwise looks like something to tidy away.

I keep passing -1 to the font query when no appearance is found, rather than returning early. Theme.obtainStyledAttributes also consults the theme's own values, so a theme that sets a font family globally can yield an id even without an appearance, and an early return would lose that. The reverse case is a visible shift: if textInputStyle supplies an appearance whose font family is a plain name such as sans-serif rather than a font resource, getResourceId returns -1 where the theme-wide font was reported before. That is the correct answer for the hint in effect, since the appearance takes precedence over the theme.

A layout whose XML names its hint text appearance is unaffected, because attributes from the tag outrank defStyleAttr. Each TypedArray is still recycled in a finally block, now in the method that obtains it, so a failure in the font query releases both.

On the caller side, SimpleNccInputField checks that getHintTextFontId is greater than 0 and uses the id with setTextAppearance and ResourcesCompat.getFont. Fields that get their font through the theme will start to pass that check, which is the purpose of the work. It most likely reads the id once during setup, so a later setHintTextAppearance updates the getter but does not restyle the edit text by itself. I say so on the getter instead of inventing a callback with no user.

Tests should pin down four things with two styles naming different font resources: an appearance in XML wins over a different one in textInputStyle; an appearance only in textInputStyle is reported by both shorter constructors; a custom defStyleAttr is honoured by the three-argument one; and setHintTextAppearance with the second style changes the id from the first font to the second. A style with a plain font family name should report -1.

@@ -1,6 +1,7 @@
 /*
- * A Material TextInputLayout that, when built from XML, looks up the font family named by its hint
- * text appearance and exposes it as a resource id for the input field. It also reports a baseline
+ * A Material TextInputLayout that looks up the font family named by its hint text appearance and
+ * exposes it as a resource id for the input field. The appearance may come from XML, from the
+ * default style in the theme or from a later call in code. The layout also reports a baseline
  * taken from its edit text, so parents align on the typed text.
  */
 package com.cydalia.mobiletoken.cc;
@@ -27,23 +28,33 @@
   };
 
   /**
-   * -1 means no font was found or attributes were never read; the one-argument constructor does
-   * not read them.
+   * Font of the hint text appearance in effect; -1 means no font resource was found. Every
+   * constructor sets it, and setHintTextAppearance updates it.
    */
   private int hintTextFontId = -1;
 
   public SimpleNccTextInputLayout(Context context) {
-    super(context);
+    this(context, null);
   }
 
   public SimpleNccTextInputLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    readAttributes(attrs);
+    this(context, attrs, com.google.android.material.R.attr.textInputStyle);
   }
 
   public SimpleNccTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    readAttributes(attrs);
+    readAttributes(attrs, defStyleAttr);
+  }
+
+  /**
+   * Keeps the reported font in step with the hint. The superclass constructor may call this before
+   * the fields of this class are initialised, which then resets the font id; readAttributes runs
+   * afterwards and sets it again.
+   */
+  @Override
+  public void setHintTextAppearance(int resId) {
+    super.setHintTextAppearance(resId);
+    hintTextFontId = readFontId(resId);
   }
 
   @Override
@@ -55,31 +66,46 @@
   }
 
   /**
-   * Two passes: the hint text appearance style id comes from the XML attributes, then fontFamily
-   * is read from that style.
+   * Takes the hint text appearance style id from the XML attributes or, failing that, from the
+   * style that defStyleAttr names in the theme, then reads the font from that appearance.
    */
-  private void readAttributes(AttributeSet attrs) {
+  private void readAttributes(AttributeSet attrs, int defStyleAttr) {
     TypedArray hintTextAppearanceArray = null;
-    TypedArray fontFamilyAttrArray = null;
 
     try {
       hintTextAppearanceArray =
-          getContext().getTheme().obtainStyledAttributes(attrs, hintTextAppearanceAttr, 0, 0);
-      fontFamilyAttrArray =
           getContext().getTheme().obtainStyledAttributes(
-              hintTextAppearanceArray.getResourceId(0, -1), fontFamilyAttr);
-      hintTextFontId = fontFamilyAttrArray.getResourceId(0, -1);
+              attrs, hintTextAppearanceAttr, defStyleAttr, 0);
+      hintTextFontId = readFontId(hintTextAppearanceArray.getResourceId(0, -1));
     } finally {
       if (hintTextAppearanceArray != null) {
         hintTextAppearanceArray.recycle();
       }
+    }
+  }
 
+  /**
+   * Returns the font resource id that the text appearance gives as its fontFamily, or -1 if there
+   * is none. The query also runs for an appearance of -1, since the theme itself may set a font.
+   */
+  private int readFontId(int textAppearance) {
+    TypedArray fontFamilyAttrArray = null;
+
+    try {
+      fontFamilyAttrArray =
+          getContext().getTheme().obtainStyledAttributes(textAppearance, fontFamilyAttr);
+      return fontFamilyAttrArray.getResourceId(0, -1);
+    } finally {
       if (fontFamilyAttrArray != null) {
         fontFamilyAttrArray.recycle();
       }
     }
   }
 
+  /**
+   * Returns the font resource id of the current hint text appearance, or -1 if it names none. Read
+   * it again after setHintTextAppearance; the edit text is not restyled from here.
+   */
   public int getHintTextFontId() {
     return hintTextFontId;
   }
